Importing images from Pictures and Downloads runs start to finish on whatever thread calls it. It gives no progress, cannot be stopped and reports nothing when it ends, so a screen cannot show how far it got or what came of it. Files that cannot be decoded still take up an index, which leaves gaps in the sticker numbering. Bitmaps are not freed when saving a sticker fails. I want three things. First, a way to run the import in the background with progress and a final count of imported, skipped and failed files. Second, a way to cancel it. Third, numbering without gaps. The existing blocking import must keep working as it does today.

Today importStoredImages calls importFiles twice, first for Pictures under the pack name "Images" and then for Downloads under "Donwloaded", each with up to 28 files. importFiles lists the newest matching files and converts them one by one. Each conversion is written as i.webp in the directory of whatever StickerPack.createAvailable returns. The method returns void and prints any exception that escapes the inner try. A caller only learns that the call has returned. It cannot tell how many stickers exist now, how many files failed, or whether a folder was abandoned halfway.

The numbering problem comes from convertToSticker. When decodeFile gives null, convertToSticker does nothing and returns normally. importFiles cannot tell this apart from success, so it still runs i++. Take Pictures with three files: A decodes, B is corrupt and C decodes. Today A becomes 0.webp. B writes nothing but consumes index 1. C becomes 2.webp, and 1.webp never exists. The existing doc comment on convertToSticker already admits the gap. Making convertToSticker return a boolean, true only when a file was written, lets importFiles advance i only on a real write. With the new lines the same folder gives 0.webp from A and 1.webp from C, and B is counted as skipped. A file whose conversion throws keeps its current treatment: its partial output is deleted and its index goes to the next file. That case is now counted as failed.

The same method leaks on the error path. saveCompressed can throw IOException. When it does, convertToSticker leaves before any recycle call, and the decoded bitmap plus the scaled and squared copies are left for the garbage collector. An import handles up to 56 images, so I move the recycling into a finally block. The intermediates start as null and are recycled only if they were created, and the decoded bitmap is always recycled. scaleToFit may return the very instance it was given, as the comment in loadBitmap warns. That is harmless here, because recycling an already recycled bitmap does nothing and every recycle happens after saveCompressed has finished.

For reporting I add a small static ImportResult next to BitmapCallback. It carries imported, skipped and failed counts, a cancelled flag, and the first exception that ended a folder early. Next to it goes an ImportListener with onImportProgress(processed, total) and onImportFinished(result). These sit beside the existing callback interface, because that is where this class already keeps its UI-thread callbacks.

The background entry point is importStoredImagesAsync(listener). It follows the pattern of loadBitmapAsync: the work runs through runInBackground on the AppState executor, and every delivery goes through runOnUiThreadSafe. Listener calls are therefore dropped once the activity is finishing or destroyed, which matches how BitmapCallback behaves. The listener's calls are posted with runOnUiThread from a single background thread, so progress updates and the final result reach the UI in the order they were sent. A null listener is allowed and simply runs the import without reporting.

I keep importStoredImages with its void signature, because PackUtils calls it directly and probably relies on it blocking until the import is done. It now resets the cancel flag and calls a shared private runImport with no listener. The files written, their names and the pack names are the same as before, except that undecodable files no longer leave gaps, and that is the fix I want.

To report a meaningful total, runImport lists both folders before it converts anything. At present the Downloads listing happens only after all of Pictures has been converted. Listing early changes only the order of reads. The import writes into pack directories, not into Downloads, so the Downloads list should come out the same either way. Each listing goes through a helper that catches its own exception, records it as the result's error if none is set yet, and returns an empty list. Today a listing failure in Pictures is caught by the outer try of that importFiles call, and Downloads is still tried. The helper keeps that behaviour: a broken folder adds no files, and the other folder still runs.

Here is an example total. With 40 images in Pictures and 5 in Downloads, listNewestFiles caps Pictures at 28, so the total is 33. Progress reaches the listener after each file as 1/33, 2/33 and so on up to 33/33, followed by onImportFinished. processed is the sum of imported, skipped and failed, so it increases by one per file whatever the outcome.

Cancellation is a volatile boolean set by cancelImport and read at the top of each loop pass in importFiles. The file being converted always finishes, so no half-written sticker is left by a cancel. The next file is not started, cancelled is set on the result, and importFiles returns. The second importFiles call then sees the flag on its first pass and returns at once. When the flag is set, onImportFinished still arrives, so a screen can close its progress view. Both public entry points clear the flag before they start. The async one clears it before scheduling rather than inside the background task, so a cancelImport made just after the request is not lost. I considered cancelling automatically when the activity is destroyed. I decided against it, because the blocking import is probably driven from outside the activity's lifecycle, and stopping it silently would change what that caller gets today.

Exceptions outside the inner try are mainly pack creation through StickerPack.createAvailable or getPackDirectory. Today they end that folder and are printed, and they still do. The new code also stores the first one in result.error, so a screen can tell the difference between "nothing to import" and "import broke". Later errors are printed but do not replace the first.

I also add showImportSummary(result), which builds a short toast such as "Imported 12 stickers, 2 skipped, 1 failed" and adds " (cancelled)" when the run was stopped. Zero counts for skipped and failed are left out, and a single sticker reads "1 sticker". It uses showToast, so it is safe from any thread. It writes its text inline, as confirmRemovePack already does with "Removed". Nothing calls it automatically. Subclasses can call it from onImportFinished if they want the plain summary.

Several comments become false and have to be fixed. The class header gains a sentence about the background import. importStoredImages's doc explains that it blocks. importFiles's doc example must now show skip-without-gap and the new error and cancel handling. convertToSticker's doc no longer claims a numbering gap; it states the return value and the recycling on failure.

A test should pin down the following. A folder with one undecodable file between two good ones produces 0.webp and 1.webp with imported 2 and skipped 1. A save failure produces failed 1, with no file at that index until the next good file takes it. Calling cancelImport before the async run starts gives imported 0 and cancelled true. The blocking importStoredImages still writes the same pack names. The static helpers listNewestFiles, listFilesRecursive and imageFilter, which the notification worker and the existing test rely on, are untouched.

@@ -4,7 +4,9 @@
  * permissions and dialogs. Images come in through loadBitmap or loadBitmapAsync, which decode a
  * content URI (or, failing that, a file path), limit the height and apply the EXIF rotation.
  * importStoredImages instead lists the newest image files on shared storage and writes each one as
- * a WebP sticker through convertToSticker and saveCompressed. Background work runs on the AppState
+ * a WebP sticker through convertToSticker and saveCompressed. importStoredImagesAsync does the same
+ * in the background, reports progress after every file and ends with a count of imported, skipped
+ * and failed files; cancelImport stops it between files. Background work runs on the AppState
  * executor, and results come back through runOnUiThreadSafe, which drops them once the activity is
  * finishing or destroyed. A result with request code 3142 reaches onActivityResult, which calls
  * the empty onPackAdded and onImportDone hooks.
@@ -109,6 +111,12 @@
     protected ImageView selectImage;
 
     /**
+     * Set by cancelImport and read before every file by importFiles, so a running import stops
+     * before its next file. Cleared when an import is started.
+     */
+    private volatile boolean importCancelled;
+
+    /**
      * Returns the package name itself on any failure, for example when the package is not
      * installed or the label is a CharSequence that is not a String, which makes the cast throw.
      */
@@ -187,62 +195,156 @@
     }
     /**
      * Takes up to 28 of the newest images from Pictures and up to 28 from Downloads, each group
-     * under its own pack name.
+     * under its own pack name. Runs on the calling thread and reports nothing; use
+     * importStoredImagesAsync to run it in the background with progress and a summary.
      */
     public void importStoredImages() {
+        importCancelled = false;
+        runImport(null);
+    }
+
+    /**
+     * Same import as importStoredImages on the AppState executor. Progress after every file and
+     * the final result go to the listener on the UI thread through runOnUiThreadSafe, so nothing
+     * is delivered once the activity is finishing or destroyed. A null listener runs the import
+     * without reporting.
+     */
+    public void importStoredImagesAsync(@Nullable ImportListener listener) {
+        importCancelled = false;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                runImport(listener);
+            }
+        });
+    }
+
+    /**
+     * Asks a running import to stop. The file being converted is finished first; the files after
+     * it are not tried and the result is marked as cancelled.
+     */
+    public void cancelImport() {
+        importCancelled = true;
+    }
+
+    /**
+     * Lists both folders before converting anything, so the progress total is known from the
+     * first file. A folder whose listing throws contributes no files and its exception is kept in
+     * the result; the other folder is still imported.
+     */
+    private ImportResult runImport(@Nullable ImportListener listener) {
         int MAX_FILES=28;
-        importFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                imageFilter, "Images", MAX_FILES);
-        importFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                imageFilter, "Donwloaded", MAX_FILES);
-    }
+        final ImportResult result = new ImportResult();
+        List<File> pictures = listImportCandidates(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), result, MAX_FILES);
+        List<File> downloads = listImportCandidates(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), result, MAX_FILES);
+        int total = pictures.size() + downloads.size();
+        importFiles(pictures, "Images", result, total, listener);
+        importFiles(downloads, "Donwloaded", result, total, listener);
+        if (listener != null) {
+            runOnUiThreadSafe(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImportFinished(result);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * The newest image files under dir, or an empty list when listing throws. The first such
+     * exception is kept as the result's error.
+     */
+    private List<File> listImportCandidates(File dir, ImportResult result, int maxFiles) {
+        try {
+            return listNewestFiles(dir, imageFilter, maxFiles);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (result.error == null) result.error = e;
+            return Collections.emptyList();
+        }
+    }
+
     /**
      * For every listed file it asks StickerPack.createAvailable for a pack with the given name and
-     * writes the sticker as i.webp in that pack's directory. i advances when convertToSticker
-     * returns normally, so a file that throws gives its index to the next file: A succeeds as
-     * 0.webp, B throws and 1.webp is deleted, C becomes 1.webp. An exception outside the inner
-     * try, such as from listing or pack creation, ends the whole import and is only printed.
-     */
-    private void importFiles(File dir, FileFilter filter, String name, int maxFiles) {
+     * writes the sticker as i.webp in that pack's directory. i advances only when a sticker was
+     * written, so the numbering has no gaps: A succeeds as 0.webp, B cannot be decoded and is
+     * counted as skipped, C throws, 1.webp is deleted and C is counted as failed, D becomes
+     * 1.webp. The cancel flag is checked before each file. An exception outside the inner try,
+     * such as from pack creation, ends this folder, is printed and is kept as the result's error
+     * when none is set yet.
+     */
+    private void importFiles(List<File> files, String name, ImportResult result, int total,
+                             @Nullable ImportListener listener) {
         try {
             int i = 0;
-            for (File path : listNewestFiles(dir, filter, maxFiles)) {
+            for (File path : files) {
+                if (importCancelled) {
+                    result.cancelled = true;
+                    return;
+                }
                 StickerPack pack = StickerPack.createAvailable(getApplicationContext(), name);
                 File file = new File(pack.getPackDirectory(getApplicationContext()), i + ".webp");
                 try {
-                    convertToSticker(path, file);
-                    i++;
+                    if (convertToSticker(path, file)) {
+                        i++;
+                        result.imported++;
+                    } else {
+                        result.skipped++;
+                    }
                 } catch (Exception ex) {
                     // Removes the partial output so a failed conversion leaves no broken file
                     // behind.
                     file.delete();
+                    result.failed++;
                 }
+                reportImportProgress(listener, result.getProcessed(), total);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * When the source cannot be decoded, decodeFile returns null and nothing is written, yet no
-     * exception is raised, so importFiles still advances its index and leaves a gap in the file
-     * numbering. Images that are already 512×512 are saved as they are. Any other size goes
-     * through BitmapUtils.scaleToFit and toSquare at 512 before saving.
-     */
-    private void convertToSticker(File source, File target) throws IOException {
+            if (result.error == null) result.error = e;
+        }
+    }
+
+    private void reportImportProgress(@Nullable ImportListener listener, int processed, int total) {
+        if (listener == null) return;
+        runOnUiThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImportProgress(processed, total);
+            }
+        });
+    }
+
+    /**
+     * Returns false, writing nothing, when the source cannot be decoded, and true once the sticker
+     * is saved. Images that are already 512×512 are saved as they are. Any other size goes
+     * through BitmapUtils.scaleToFit and toSquare at 512 before saving. All bitmaps are recycled
+     * in finally, so a failed save does not leave them behind.
+     */
+    private boolean convertToSticker(File source, File target) throws IOException {
         Bitmap bitmap = decodeFile(source);
-        if (bitmap != null) {
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap scaledToFit = null;
+        Bitmap squared = null;
+        try {
             if (bitmap.getHeight() == 512 && bitmap.getWidth() == 512) {
                 saveCompressed(bitmap, target);
             } else {
-                Bitmap scaledToFit = BitmapUtils.scaleToFit(bitmap, 512, 512);
-                Bitmap squared = BitmapUtils.toSquare(scaledToFit, 512);
+                scaledToFit = BitmapUtils.scaleToFit(bitmap, 512, 512);
+                squared = BitmapUtils.toSquare(scaledToFit, 512);
                 saveCompressed(squared, target);
-                // The intermediate bitmaps are recycled only after saveCompressed has finished
-                // with them.
-                scaledToFit.recycle();
-                squared.recycle();
-            }
+            }
+            return true;
+        } finally {
+            // Runs after saveCompressed has finished with the bitmaps, or after it has thrown.
+            // Recycling an instance twice is harmless when scaleToFit returned its input.
+            if (scaledToFit != null) scaledToFit.recycle();
+            if (squared != null) squared.recycle();
             bitmap.recycle();
         }
     }
@@ -418,6 +520,38 @@
      */
     public interface BitmapCallback{
         void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * Outcome of one import run, summed over both source folders.
+     */
+    public static class ImportResult {
+        /** Files written as stickers. */
+        public int imported;
+        /** Files that could not be decoded, so nothing was written for them. */
+        public int skipped;
+        /** Files whose conversion or save threw; their partial output was deleted. */
+        public int failed;
+        /** True when cancelImport stopped the run before every file was tried. */
+        public boolean cancelled;
+        /** First exception that ended a folder early, such as a failed listing or pack creation. */
+        @Nullable
+        public Exception error;
+
+        public int getProcessed() {
+            return imported + skipped + failed;
+        }
+    }
+
+    /**
+     * Receives the progress and result of importStoredImagesAsync on the UI thread. Progress comes
+     * after every file, whatever its outcome, and onImportFinished comes last, also after a
+     * cancel.
+     */
+    public interface ImportListener {
+        void onImportProgress(int processed, int total);
+
+        void onImportFinished(ImportResult result);
     }
 
     /**
@@ -666,6 +800,20 @@
         System.out.println("uswjqklku");
     }
     /**
+     * Shows a toast built from an import result, for example "Imported 12 stickers, 2 skipped,
+     * 1 failed". Skipped and failed counts of zero are left out, and a cancelled run says so at the
+     * end. Safe from any thread because it goes through showToast.
+     */
+    public void showImportSummary(ImportResult result) {
+        StringBuilder text = new StringBuilder("Imported ").append(result.imported)
+                .append(result.imported == 1 ? " sticker" : " stickers");
+        if (result.skipped > 0) text.append(", ").append(result.skipped).append(" skipped");
+        if (result.failed > 0) text.append(", ").append(result.failed).append(" failed");
+        if (result.cancelled) text.append(" (cancelled)");
+        showToast(text.toString());
+    }
+
+    /**
      * Can be called from any thread because the toast is posted to the UI thread. It does nothing
      * once the activity is finishing.
      */
